Sellers type or paste the VIN or sequence number when they ask for a Mojaz report, and the repository passes that text to the report service exactly as it receives it. A sequence number typed with Arabic-Indic digits, or a VIN pasted in lower case with spaces or invisible direction marks, therefore goes out in that form even though it clearly identifies the car. Accept these spellings and request the report with the plain form: ASCII digits, no blanks or invisible marks, and capital letters in the VIN. Identifiers already in plain form, missing ones and empty ones must be sent as they are today.

The call to `api.fetchLiteReport` takes `vin` and `sequence` straight from the parameters of `getMojazReport`. Nothing in that call adjusts them, so the spelling that reaches the report service is whatever the caller hands over. For `language`, `userId` and `postId` that is right, because the app itself probably produces those values. The two car identifiers are different, since they most likely come from a text field or the clipboard.

Three kinds of variation matter here. An Arabic keyboard can produce Arabic-Indic digits, which are different characters from ASCII digits although they mean the same number. Text copied from a document or a message can contain blanks, and mixed Arabic and Latin text often carries direction marks that the user cannot see. Finally, a VIN is conventionally written in capitals, but people type it in lower case. I infer that the service expects the conventional form; how tolerant it is of the others still has to be checked against it, but sending the plain form is the safe choice in either case.

I want to do this in the arguments of `fetchLiteReport` rather than in the screen that collects the input. Every request made through this repository passes that point, so one place covers typed and pasted values alike. The signature of `getMojazReport` stays as it is, and so does the constructor, which matters because the dependency injection module and the generated factory both build the class from a `RetrofitClient` alone. I also decide against a constructor switch: a value that is already plain comes out unchanged, so there is nothing for a caller to opt out of.

The shared work goes into a private `String.toPlainIdentifier()` in the companion object. It drops every character that is whitespace or belongs to `CharCategory.FORMAT`, the Unicode category that holds the left-to-right and right-to-left marks, and it maps the remaining characters through `toAsciiDigit()`. That second helper relies on `Character.digit(this, 10)`, which returns the digit's value for any Unicode decimal digit and -1 for everything else. This handles both the Arabic-Indic and the Persian digit ranges without a hand-written table, and a letter falls through untouched.

Take a sequence of "١٢٣ ٤٥٦". Under the present lines the service receives those same seven characters, including the space. With the new argument the space is dropped and each digit is converted, so the service receives "123456". For a shortened VIN such as "abc12 34", the present call sends the eight characters as typed, while the new one sends "ABC1234".

Only the VIN is upper-cased. I know of no reason for a sequence number to contain letters, so if one ever does I would rather pass its case through than guess. `uppercase()` without a locale is locale-invariant, so a lower-case "i" becomes a plain "I" even on a phone set to Turkish, where a locale-sensitive conversion would give a dotted capital instead.

I deliberately leave hyphens alone. A standard VIN has none, but some older chassis numbers do, and there the hyphen may be part of the identifier. Removing it could turn a valid request into a wrong one, whereas a blank or an invisible mark never carries meaning in either identifier. "abc-12" therefore becomes "ABC-12" and keeps its hyphen.

Missing and empty values need care. Both calls use `?.`, so a null `vin` or `sequence` is still passed as null. An empty string has no characters to filter and stays empty; I do not turn it into null, because the service might treat an absent value differently from an empty one. A string made only of blanks does change: it is now sent as an empty string. The comments should say what is sent, so the file header, the class KDoc and the KDoc of `getMojazReport` all need a word about it. The existing promise of at most one value per collection is unaffected, as only the request arguments differ.

A test should capture the arguments that reach `fetchLiteReport`. It should pin down the two examples above, a sequence with Persian digits, a VIN with a right-to-left mark in the middle, and a hyphenated VIN. It should also confirm that a plain upper-case VIN, a plain ASCII sequence, null and the empty string arrive exactly as they were given, since those are the cases where today's behaviour has to hold.

@@ -2,6 +2,8 @@
  * Fetches the lite report through a freshly built Retrofit service and wraps the outcome in
  * EmitUiStatus values on a cold flow. A successful body becomes a success value. A failed response
  * is turned into a server message or a string resource by parsing its JSON error body.
+ * The VIN and the sequence number may be passed as the user typed or pasted them; they are brought
+ * into plain form before the request is sent.
  */
 package com.jalnelor.app.postDetails.ui.sellerTools.buyButton.domain
 
@@ -17,13 +19,20 @@
 import org.json.JSONObject
 
 /**
- * The RetrofitClient builds a service, with the session's headers, on every call.
+ * The RetrofitClient builds a service, with the session's headers, on every call. The identifiers
+ * of the car are sent with ASCII digits and without blanks or invisible marks.
  */
 class MojazRepositoryImpl(
     private val retrofitClient: RetrofitClient
 ) : MojazRepository {
     /**
      * Emits at most one value per collection.
+     *
+     * @param vin the VIN in any letter case. Blanks and invisible marks are dropped, digits of
+     * other scripts become ASCII digits, and letters are sent as capitals. Null is passed on as
+     * null.
+     * @param sequence the sequence number, cleaned like the VIN except that the case of any
+     * letters is kept. Null is passed on as null.
      */
     override suspend fun getMojazReport(
         language: String,
@@ -43,8 +52,9 @@
         // The try below does not cover this call, so exceptions it throws reach the collector.
         val response = api.fetchLiteReport(
             language = language,
-            vin = vin,
-            sequence = sequence,
+            // uppercase() does not depend on the device language, so "i" always becomes "I".
+            vin = vin?.toPlainIdentifier()?.uppercase(),
+            sequence = sequence?.toPlainIdentifier(),
             userId = userId,
             postId = postId,
         )
@@ -72,5 +82,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Drops blanks and invisible formatting characters, such as the direction marks that come
+         * along when text is copied from an Arabic page, and writes every digit in ASCII.
+         *
+         * Hyphens stay, because older chassis numbers can contain them. An identifier that is
+         * already plain, or empty, comes back with the same content.
+         */
+        private fun String.toPlainIdentifier(): String =
+            filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+                .map { it.toAsciiDigit() }
+                .joinToString("")
+
+        /**
+         * Turns a decimal digit of any script, such as an Arabic-Indic one, into its ASCII digit.
+         * Any other character is returned as it is.
+         */
+        private fun Char.toAsciiDigit(): Char {
+            // Character.digit gives -1 for a character that is not a decimal digit.
+            val value = Character.digit(this, 10)
+            return if (value >= 0) '0' + value else this
+        }
+    }
 }
